Effects can only be cleared all at once. Every particle and emitter carries a group, but clearing, resetting and refreshing always wipe the whole table. A scene that wants to end its own sparks or fireworks also kills effects that belong to other groups. There is also no way to ask whether one group's effects have played out. Scenes should be able to do three things for a single group, leaving the rest running: stop its emitters and let the sparks already in flight fade, clear it outright, or wait until it has finished. The used-particle bounds must stay correct afterwards.

The table holds two kinds of records. Emitters are two blocks of 8 shorts starting at emitterBase, with the group at offset 1. Particles are records of 10 shorts starting at offset, with the group at offset 2. A kind of -1 marks a slot as free in both. The class keeps three running values beside the table: count, first and end. Particle spawn sets them when count is 0 and widens first and end for every later particle.

The only way to free things in bulk today is clear(). It writes -1 into both emitter slots and into every particle slot, then sets count, first and end to zero. Every alias at the bottom of the file funnels into it: reset, clearEffects, resetEffects, refresh, start, startEffects and updateEffects. The single-handle remove only frees one emitter by its handle.

So the group field is stored but never used when effects are taken down. The program does use several groups side by side. One scene spawns single particles with group 1 and ring bursts with group 1235, and calls clearEffects(), which throws away both. A scene that wants to end one effect early, or only wait for it, has nothing to call.

What I want is three operations on a group. The first stops its emitters, so no new particles appear but the sparks already flying live out their time. The second clears the group completely, emitters and particles. The third answers whether anything of the group is still alive. A count of the group's live particles falls out of the third almost for free, and it is handy for scenes that fade something in step with the effect.

Stopping emitters is a walk over the emitter blocks, from emitterBase to emitterBase + (EMITTERS << 3) in steps of 8. This is the same loop the emitter spawn already uses. Any block whose kind is not -1 and whose slot e + 1 equals the group gets -1 in its kind slot, exactly as remove does for a single handle. Clearing a group does that, then walks the particle records from offset in steps of 10 and frees those whose slot p + 2 matches.

The comparison has to be against (short) group, not the raw int. Spawn stores the group with a short cast. For values like 1 or 1235 the two are identical, but comparing with the cast keeps any group id that spawn would accept findable afterwards.

The harder part is count, first and end. After a blanket clear they are simply zero. After clearing one group, the surviving particles can sit anywhere. Take particles of group 1235 at slots 0 and 20 and one of group 1 at slot 10. Today first is 0, end is 30 and count is 3. Clearing group 1235 must leave count 1, first 10 and end 20.

Patching the values incrementally while freeing would need the same case analysis that spawn does, but in reverse. Instead I recount once after freeing, with a private helper that scans every record. It sets first at the first live slot and end just past the last live one, and counts as it goes. With no survivors it leaves all three at zero, which is exactly what clear() produces. The table is small, and a group clear is a rare scene-level event, so one full scan is cheap.

A recount also fits better with the per-frame code elsewhere. GameState probably decrements end by 10 when the topmost particle dies, and probably maintains count as particles expire. Those adjustments assume the bounds are tight. Exact values from a recount keep them valid, while a loosely patched end could leave the frame loop shrinking from the wrong place.

The group query checks the emitter blocks first and returns false as soon as a live emitter of the group turns up. Otherwise it returns whether the group's particle count is zero.

It is worth being precise about what "finished" means. An endless emitter, with lifetime -1024, keeps the group unfinished forever, which is correct. A scene that wants to wait on such an effect should stop its emitters first and then wait. Under the present code the only available test is isFinished on a single emitter handle. That returns true as soon as the emitter slot is free, even while its sparks are still visible. The group query covers the sparks as well.

For edge cases, every new entry point guards against slots being null, as clear() already does. Stopping or clearing does nothing, the count is 0 and the group counts as finished, because no effect can exist before build(). The new particle loops use p + 10 <= slots.length rather than p < slots.length. This way a short tail at the end of the table is never read at p + 2, and the loops visit the same records that spawn can actually fill. A group with nothing in the table is a no-op for clearing, apart from the recount, which reproduces the same bounds.

The existing names and behaviour stay as they are. clear(), every parameterless alias, remove, isFinished and all three spawn overloads are untouched, so every current call still wipes or spawns exactly what it does today. The new clear(int group) is an overload that cannot collide with clear(), and it has no int-taking sibling under that name. The group query needs its own name, because an isFinished(int) already exists for handles. In the file's habit of aliases I add clearEffects(int group) and resetEffects(int group) beside the parameterless versions, and stopEffects(int group) beside stopEffect(int h). The class comment gains a line saying one group can be stopped, cleared or waited on alone.

A test should fill the table with particles of two groups in interleaved slots, clear one group, and check three things. The other group's records must be untouched. count, first and end must match a fresh scan. A subsequent spawn must land in the lowest freed slot and widen the bounds correctly. Another case should start an emitter of one group, stop that group's emitters, and check that its particles survive and isGroupFinished stays false until they are freed. A third should check that clearing a group absent from the table leaves count, first and end unchanged.

@@ -5,7 +5,8 @@
  * object of their group (GameState). Emitters: 2 x 8 shorts from emitterBase: kind (-1 = free),
  * group, reload timer, lifetime (-1024 = endless), x, y, interval, param. Particles: 10 shorts
  * each from offset: kind (-1 = free), life, group, x << 6, y << 6, vx, vy, sheet, row (-32768 =
- * none), frame. first and end bound the used particles relative to offset.
+ * none), frame. first and end bound the used particles relative to offset. One group's effects
+ * can be stopped, cleared or waited on without touching the other groups.
  */
 public class EffectFactory extends Util {
 	public static short[] table, slots;
@@ -39,6 +40,40 @@
 		count = 0;
 		first = 0;
 		end = 0;
+	}
+
+	/**
+	 * Frees the emitters and particles of one group and leaves every other group running. The
+	 * particle count and the first and end bounds are worked out again from what remains.
+	 */
+	public static void clear(int group) {
+		if (slots == null) {
+			return;
+		}
+		stopEmitters(group);
+		short g = (short) group;
+		for (int p = offset; p + 10 <= slots.length; p += 10) {
+			if (slots[p] != -1 && slots[p + 2] == g) {
+				slots[p] = -1;
+			}
+		}
+		recount();
+	}
+
+	/**
+	 * Frees the emitters of one group only, so no new particles appear while the ones already
+	 * in flight live out their time.
+	 */
+	public static void stopEmitters(int group) {
+		if (slots == null) {
+			return;
+		}
+		short g = (short) group;
+		for (int e = emitterBase; e < emitterBase + (EMITTERS << 3); e += 8) {
+			if (slots[e] != -1 && slots[e + 1] == g) {
+				slots[e] = -1;
+			}
+		}
 	}
 
 	/**
@@ -136,6 +171,39 @@
 		return h == -1 || slots[h] == -1;
 	}
 
+	/**
+	 * True when no emitter and no particle of the group is left.
+	 */
+	public static boolean isGroupFinished(int group) {
+		if (slots == null) {
+			return true;
+		}
+		short g = (short) group;
+		for (int e = emitterBase; e < emitterBase + (EMITTERS << 3); e += 8) {
+			if (slots[e] != -1 && slots[e + 1] == g) {
+				return false;
+			}
+		}
+		return countParticles(group) == 0;
+	}
+
+	/**
+	 * The number of live particles of one group.
+	 */
+	public static int countParticles(int group) {
+		if (slots == null) {
+			return 0;
+		}
+		short g = (short) group;
+		int n = 0;
+		for (int p = offset; p + 10 <= slots.length; p += 10) {
+			if (slots[p] != -1 && slots[p + 2] == g) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public static void remove(int h) {
 		if (h >= 0) {
 			slots[h] = -1;
@@ -143,6 +211,7 @@
 	}
 
 	public static void stopEffect(int h) { remove(h); }
+	public static void stopEffects(int group) { stopEmitters(group); }
 
 	public static void spawnParticles(int kind, int life, int group, int x, int y, int vx, int vy, int sheet, int row, int frame) {
 		spawn(kind, life, group, x, y, vx, vy, sheet, row, frame);
@@ -160,9 +229,31 @@
 
 	public static void reset() { clear(); }
 	public static void clearEffects() { clear(); }
+	public static void clearEffects(int group) { clear(group); }
 	public static void resetEffects() { clear(); }
+	public static void resetEffects(int group) { clear(group); }
 	public static void refresh() { clear(); }
 	public static void start() { clear(); }
 	public static void startEffects() { clear(); }
 	public static void updateEffects() { clear(); }
+
+	/**
+	 * Recounts the used particles and sets first and end to span them again; all three are 0
+	 * when no particle is left.
+	 */
+	private static void recount() {
+		int size = slots.length - offset;
+		count = 0;
+		first = 0;
+		end = 0;
+		for (int slot = 0; slot + 10 <= size; slot += 10) {
+			if (slots[offset + slot] != -1) {
+				if (count == 0) {
+					first = slot;
+				}
+				end = slot + 10;
+				count++;
+			}
+		}
+	}
 }
